In landscape, getPercentageWidth takes its percentage from the long side of the screen, so the size it returns can fill almost the whole height of a phone. A 2340 x 1080 screen with a 6.2 in diagonal and 189 px of system bars gets 1008 px, which leaves almost nothing of the content visible. The size should stay in proportion to the shorter side in either orientation. In landscape it should also count the platform's own landscape navigation bar height where one is defined. Portrait results and the percentages per diagonal must stay as they are.

getPercentageWidth starts from displayMetrics.widthPixels, multiplies it by 0.4, 0.35 or 0.3 depending on the diagonal, and adds the navigation and status bar heights. That works in portrait, where the width is the short side. In landscape widthPixels is the long side, so the same percentage gives a much larger number exactly when there is less vertical room. The result includes both bar heights and the class is called FormatScreenHeightUtil, so callers probably use it as the height of a panel. I still have to check that against them.

Take a 1080 x 2340 phone with a 6.2 in diagonal, a 126 px navigation bar and a 63 px status bar. In portrait the present code gives 378 + 126 + 63 = 567. Rotated, widthPixels is 2340, and it gives 819 + 126 + 63 = 1008 on a screen that is 1080 px high. With the shorter side as the base, both orientations give 378 for the percentage part, and the landscape total is 567 again if the bar heights are the same. A 1080 x 1920 phone at 5.5 in with the same bars goes from 957 to 621 in landscape.

The fix is to take the minimum of widthPixels and heightPixels once and use it for all three percentages. I considered capping the landscape result at some share of heightPixels instead, but that needs a new limit that nothing in the code suggests, and a capped size would no longer follow the 40, 35 and 30 percent steps. A separate set of landscape percentages has the same drawback. Using the shorter side keeps the existing steps and needs no new tuning values.

The navigation bar needs attention too. The function only looks up navigation_bar_height, while Android also has a navigation_bar_height_landscape dimen, which can be smaller. I move the lookup into a small helper next to getStatusBarHeight. When the screen is wider than it is tall, the helper tries the landscape name first and falls back to navigation_bar_height if the identifier is not positive. If neither exists the height is 0, as it is today for a missing navigation_bar_height. On the rotated 6.2 in phone, a landscape bar of 84 px would make the total 378 + 84 + 63 = 525.

I decide the orientation by comparing the two pixel counts rather than reading the configuration. That way the choice of bar height and the choice of the shorter side rest on the same values and cannot disagree. A square screen counts as portrait, so its base is still the width and its bar is still navigation_bar_height. An app window in split screen that is wider than it is tall probably takes the landscape path as well, which seems right, since its vertical space is limited in the same way.

The conditions on the diagonal stay exactly as they are, including the narrow gap between 5.86 and 5.87 that falls through to 30%. That gap is documented in the comment, and closing it would change portrait results, which should not move. The local variable width is misleading once it can hold the height, so I name the base shorterSide and let each branch return its own result instead of overwriting the input. The signature does not change, so callers compile as before and only see different numbers in landscape. The comments that speak of a fraction of the width have to be corrected along with the code.

Tests should use a Resources mock with fixed display metrics. The 6.2 in phone should give 567 in portrait, and 567 again when rotated with no landscape dimen defined. With a landscape dimen of 84 the rotated case should give 525, while portrait should still give 567 even though that dimen exists. One rotated case each for the 40% and 30% branches would pin down that all three use the shorter side, and a case without any bar dimens should return only the percentage part.

@@ -1,6 +1,6 @@
 /*
- * Computes a pixel size from the screen width plus the navigation and status bar heights. The
- * fraction of width used depends on the screen diagonal in inches. System bar heights are looked
+ * Computes a pixel size from the shorter screen side plus the navigation and status bar heights.
+ * The fraction of that side depends on the screen diagonal in inches. System bar heights are looked
  * up as Android dimen resources by name and count as 0 when absent.
  */
 package com.zoho.shapes.util
@@ -10,31 +10,27 @@
 class FormatScreenHeightUtil {
     companion object {
         /**
-         * The fraction of width depends on the diagonal: up to 5.86 in uses 40%, 5.87 to 7.0 in
+         * The size is based on the shorter screen side: the width in portrait, the height in
+         * landscape. The fraction depends on the diagonal: up to 5.86 in uses 40%, 5.87 to 7.0 in
          * uses 35%, and anything else (including values between 5.86 and 5.87) uses 30%. For
          * example, width 1080, nav bar 126, status bar 63 and a 6.2 in diagonal give 378 + 126 +
-         * 63 = 567.
+         * 63 = 567. The same screen rotated, with the same bar heights, also gives 567.
          */
         fun getPercentageWidth(resources: Resources): Int {
-            var width: Int = resources.displayMetrics.widthPixels
+            val shorterSide: Int = Math.min(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
             val heightWithoutSystemBar: Int
-            var height = 0
-            val navigationBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (navigationBarId > 0) {
-                height = resources.getDimensionPixelSize(navigationBarId)
-            }
+            val height = getNavigationBarHeight(resources)
             val statusBarHeight = getStatusBarHeight(resources)
-            heightWithoutSystemBar = (width * 0.3 + height + statusBarHeight).toInt()
+            heightWithoutSystemBar = (shorterSide * 0.3 + height + statusBarHeight).toInt()
             val size = FormatScreenHeightUtil.getDeviceWidthInInches(resources)
             if (size >= 0.00 && size <= 5.86) {
-                width = ((width * 0.4) + height + statusBarHeight).toInt()
+                return ((shorterSide * 0.4) + height + statusBarHeight).toInt()
             } else
                 if (size >= 5.87 && size <= 7.0) {
-                    width = ((width * 0.35) + height + statusBarHeight).toInt()
+                    return ((shorterSide * 0.35) + height + statusBarHeight).toInt()
                 } else {
                     return heightWithoutSystemBar
                 }
-            return width
         }
 
         internal fun getStatusBarHeight(resources: Resources): Int {
@@ -44,6 +40,21 @@
                 result = resources.getDimensionPixelSize(resourceId)
             }
             return result
+        }
+
+        /**
+         * When the screen is wider than tall, the landscape navigation bar height is used if the
+         * platform defines one. In all other cases navigation_bar_height is used.
+         */
+        internal fun getNavigationBarHeight(resources: Resources): Int {
+            var resourceId = 0
+            if (resources.displayMetrics.widthPixels > resources.displayMetrics.heightPixels) {
+                resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+            }
+            if (resourceId <= 0) {
+                resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            }
+            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
         }
 
         /**
